The flash blink page always starts at a 500 ms interval. A user who sets a slower or faster blink on the seek bar loses that choice on leaving the page. The same happens when the screen rotates and the page is rebuilt. Each time, the bar jumps back to 500 and the flash blinks at that speed. The page should remember the last interval the user chose, start the bar and the blinking at that value, and fall back to 500 only the first time. A remembered value must never place the bar outside its range.

Right now `onCreate` sets `interval` to 500 and then calls `initViews`. `initViews` configures the bar with `setRange(100f, 1000f, 100f)` and `setProgress(500f)`. After that, `onCreate` queues message 1 after `interval` milliseconds. The only place a user's choice exists is the `interval` field, which `onRangeChanged` updates while the thumb moves. A field dies with the activity instance. So finishing the page, or any recreation such as a rotation, discards the choice, and the next instance starts at 500 again. The bar and the cycle stay consistent with each other, but they agree on the wrong value.

There is also a smaller awkwardness in how 500 appears. It is written twice, once as `interval = 500` and once as `setProgress(500f)`, and a comment ties the two together. The range bounds 100 and 1000 and the step 100 are literals too. Once the starting value can come from storage, both the bar and the cycle have to use one value, and the bounds have to be available to clamp it. I will give the range, the step and the default names as private constants. `setRange` and `setProgress` will then read from those constants and from `interval`, instead of repeating numbers.

For storage I am choosing a named `SharedPreferences` file, opened in `onCreate` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and kept in a field. This is the small feature the task asks for. It covers both cases, leaving the page and recreation, with one mechanism. The alternative the lifecycle code suggests is `onSaveInstanceState`. That would only survive recreation, not a fresh launch from the menu, so on its own it does not meet the need. A single int under one key in a preferences file private to this app is about as light as persistence gets. Nothing else in the program should read that key, so its name is free to choose.

Where the value gets written matters. `onStopTrackingTouch` is where the user commits a choice: it clears both messages and restarts the cycle with the new `interval`. That is the natural place to save, so `saveInterval()` goes right after the restart. I also save in `onStop`, next to the existing `turnOffFlash()`. Every way of leaving the page, rotation included, passes through `onStop` before the instance is dropped. Saving there means a recreation picks up exactly the speed that was running. This also holds if the page is left in the middle of a drag, when `onRangeChanged` has moved `interval` but no release has happened yet. Writing with `apply()` keeps the write off the main thread's critical path. The cost of saving in both places is trivial.

Reading happens once, in `onCreate`, before `initViews`. `initViews` then calls `setProgress(interval)`, so the thumb starts where the cycle starts. The order inside `initViews` stays as it is: range, then progress, then `setOnRangeChangedListener`. Because the listener is attached after `setProgress`, positioning the bar from the saved value does not go through `onRangeChanged`.

The stored value is outside this code's control once it is on disk. A file restored from a backup, or an old value from a different range, could hold anything. If I fed an out-of-range number to `setProgress`, the bar and `interval` could disagree. The bar would probably clamp the thumb, but the handler would still blink at the raw number. `loadInterval()` therefore clamps to `MIN_INTERVAL` and `MAX_INTERVAL`. Inside the range it snaps to the nearest multiple of `INTERVAL_STEP` with `Math.round(saved / (float) INTERVAL_STEP) * INTERVAL_STEP`, so the value is one the bar can show exactly. The cast to float matters here, because integer division would always round down.

Example values make the rules concrete. Suppose a user drags to 800 and releases. Today, reopening the page gives `interval` 500, the thumb at 500, and the first flash after 500 ms. With the change, `onStopTrackingTouch` stores 800, and the next `onCreate` reads 800. The thumb sits at 800 and message 1 fires after 800 ms. For off-step values, a stored 350 becomes 400, since 3.5 rounds to 4. A stored 0 becomes 100 and a stored 5000 becomes 1000. With no stored value at all, `getInt` returns `DEFAULT_INTERVAL`, which is 500, so a first visit behaves exactly as it does today.

`onRestart` needs no change. It already re-queues message 1 with the current `interval`. Within one instance that field still holds the user's choice, and `onStop` has just saved the same number. The handler's two cases and the comment in `onRangeChanged` about 300.0 becoming a 300 ms phase stay true, because the step is still 100 and the cast is still `(int) leftValue`.

The comment in `onCreate` says the 500 matches the bar's starting progress. With the change that comment becomes false, so I am rewriting it. The new comment says the starting value is the last chosen speed or 500 the first time, and that `initViews` uses the same value for the bar. The class header still describes the range, the step and the lifecycle correctly, so I leave it alone.

Callers are unaffected. `MultiFunctionActivity` starts this page with a plain intent, and nothing about that changes. The Robolectric test in `LightsTest` builds the activity with `setup()`. A fresh Robolectric environment probably starts with empty preferences, so the test sees the same 500 ms start it does today. Opening preferences inside `onCreate` works under Robolectric as it does on a device.

A test should pin down the following behaviour. A new activity with empty preferences starts at 500. After putting 800 in the page's preferences, a freshly built activity has its bar progress at 800, and the first flash comes after 800 ms of looper time. A stored 350 comes up as 400, and a stored 5000 comes up as 1000. Stopping an activity whose interval was changed leaves that interval in preferences. If the test shares preferences across cases, it should clear them between cases so the default case stays honest.

@@ -8,6 +8,8 @@
 package com.ralterix.bc.largeread.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +28,17 @@
  * 闪光灯页面
  */
 public class FlashLightActivity extends BaseActivity {
+    private static final String PREFS_NAME = "flash_light";
+    private static final String KEY_INTERVAL = "blink_interval";
+    private static final int MIN_INTERVAL = 100;
+    private static final int MAX_INTERVAL = 1000;
+    private static final int INTERVAL_STEP = 100;
+    private static final int DEFAULT_INTERVAL = 500;
+
     private LinearLayout closeLayout;
     private RangeSeekBar intervalBar;
     private int interval;
+    private SharedPreferences prefs;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,8 +61,8 @@
         closeLayout = findViewById(ViewIds.layout_close);
         intervalBar = findViewById(ViewIds.flash_progress);
         closeLayout.setOnClickListener(v -> finish());
-        intervalBar.setRange(100f, 1000f, 100f);
-        intervalBar.setProgress(500f);
+        intervalBar.setRange(MIN_INTERVAL, MAX_INTERVAL, INTERVAL_STEP);
+        intervalBar.setProgress(interval);
         intervalBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -70,6 +80,7 @@
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(1, interval);
+                saveInterval();
             }
 
             @Override
@@ -82,8 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_flash_light);
-        // Matches the bar's starting progress of 500, so the first cycle and the bar agree.
-        interval = 500;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Starts from the speed the user last chose, or 500 the first time; initViews puts the
+        // bar at the same value, so the first cycle and the bar agree.
+        interval = loadInterval();
         initViews();
         handler.sendEmptyMessageDelayed(1, interval);
     }
@@ -103,5 +116,27 @@
         // Turned off because the stop can come during an on phase, and with its messages removed
         // nothing else would switch the flash off.
         LightUtils.turnOffFlash();
+        // Saved here too, so leaving the page (or a rotation) keeps the speed that was running,
+        // even if the user had not yet released the bar.
+        saveInterval();
+    }
+
+    /**
+     * Reads the saved blink interval. A value outside the bar's range is clamped to it, and a
+     * value off the bar's steps of 100 is rounded to the nearest step, so the bar can show it.
+     */
+    private int loadInterval() {
+        int saved = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        if (saved < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (saved > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return Math.round(saved / (float) INTERVAL_STEP) * INTERVAL_STEP;
+    }
+
+    private void saveInterval() {
+        prefs.edit().putInt(KEY_INTERVAL, interval).apply();
     }
 }
